Repairing an amount field only ever takes away one character, so pasting a long number or one with many decimals leaves text that still breaks the length or fraction limit. Text with a second dot, such as "1.2.3", is even accepted as valid although it is no number. I want one repair to always return text that passes the input check, and a second dot to count as invalid. A repair with the cursor at the very start should trim the end instead of throwing. Anything one deletion already fixes must come out exactly as today.

The repair in formatInputWithCursor is written for typing, where each keystroke adds one character and so at most one has to go. It prefixes a leading dot with "0", then looks at the length, and if that is over 8 it deletes the character before the cursor and returns at once. Only when the length is fine does it look at the fraction, and there too it deletes a single character and returns. Nothing checks whether the result actually fits.

Pasting breaks that assumption. Take "12345678901" with the cursor at 11. The present lines delete index 10 and return "1234567890", which is ten characters and still over the limit. With "1.23456" and the cursor at 7, the length is fine, the fraction has five digits, and the result is "1.2345", which is still two digits too long.

The check has a gap of its own. isInputInvalid splits on the dot and measures only the segment after the first one, so "1.2.3" counts as having one fraction digit and passes. Trailing empty parts are dropped by split, so "1.." passes as well. Neither is a number, and the comment in parseMoneyToFen says that such text makes Double.valueOf throw. The withdraw screen passes its field text straight to that method, so accepting a second dot is a poor answer from a validity check.

Both problems come from the rule being written twice. The check and the repair each compare against a literal 8 and a literal 2, each with its own split, and MAX_INPUT_LENGTH sits above them without being used by either. I want the rule to live in isInputInvalid alone and the repair to be defined by it: keep mending until the check is satisfied. The recharge and withdraw screens already ask isInputInvalid before they call the repair, so this makes the two calls agree by construction.

The obvious alternative is to truncate: cut the text to 8 characters and the fraction to two digits. That is shorter, but it changes what typing does. If someone puts a digit in the middle of a full field, the present code drops the digit just typed, while truncation would drop the last digit of the amount that was already there. Deleting backwards from the cursor keeps the older text and sacrifices the new input, and I want to preserve that for pastes too. Pasting "99999" after the "12" of "1234.50" gives "129999934.50" with the cursor at 7, and four backward deletions leave "12934.50".

So the repair becomes a loop. While the text is invalid, a pass either adds the "0" in front of a leading dot or removes one character, and the cursor moves along with it. For "12345678901" at 11 that removes three characters and gives "12345678". For "1.23456" at 7 it removes "6", "5" and "4" and gives "1.23". The first deletion hits the same index as today, so wherever a single deletion is enough, the answer is identical: "1.234" at 5 still becomes "1.23", and "123.456" at 4, where a dot was just typed into the middle, still becomes "123456".

The leading dot needs care because deletion can create one. With "1.2345" and the cursor at 1, the first pass removes "1" and leaves ".2345" with the cursor at 0. The next pass puts "0" in front. If the cursor moved past that zero, the following pass would delete it again and the loop would never end. A cursor at 0 therefore stays at 0 when the zero is added, while a positive one moves by one as it does now. After that the digits come off the end, and the result is "0.23".

That brings in the other branch: what to do when nothing stands before the cursor. Today a broken text without a leading dot and a cursor of 0 reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException. In the loop this state can arise midway, so it needs a real answer, and removing from the end is the natural one. A negative cursor takes the same path. A cursor beyond the text length still throws when something has to be deleted; that is a mistake in the call, and I would rather leave it loud and say so in the comment.

The loop ends because each deletion shortens the text, and zeros cannot be added forever: once the cursor is at 0 it never rises again, and from then on the front of the text is only touched to add a single zero. Before that, an added zero sits behind the cursor and every further pass moves the cursor back towards 0. Short text without a dot is always valid, so there is always a stopping point.

In the check itself I replace the split with the index of the first dot. Another dot after it makes the text invalid, and otherwise the fraction length is simply what follows the dot. For text with one dot this gives the same verdict as before: "12." has no fraction digits and passes, "123.456" has three and fails. The literals give way to MAX_INPUT_LENGTH and a matching constant for the fraction, so the comment warning that the constant has no effect has to go.

For the callers, the visible difference with a second dot is that typing one now triggers the repair, which takes it out again: "1.2." with the cursor at 4 returns "1.2". The text can also come back shorter by more than one character. I still have to check how the recharge and withdraw screens place the cursor after setting the new text; if either probably assumes exactly one lost character, that position must be kept within the new length.

formatInputText inherits all this, since it passes the text length as the cursor. There the backward deletion is plain trimming of the tail, so "12.3456" gives "12.34". Null and empty input to formatInputWithCursor still return before any of this runs, and valid text leaves the loop untouched.

Tests should pin the two long examples above, the paste into the middle, and the cursor at 0 for "1.234", which should give "1.23". They should also fix the single-deletion results so that typing stays as it is, and assert that "1.2.3" and "1.." are invalid while "12." is not. The most useful one is a property: for a range of broken texts and every cursor from 0 to the length, the result passes isInputInvalid. That would also catch a loop that fails to end.

@@ -1,9 +1,10 @@
 /*
  * Converts between decimal amount text and integer fen, where the factor of 100 makes fen
- * hundredths. It also limits amount input to 8 characters and 2 fraction digits. isInputInvalid
- * only reports whether text breaks those limits, while formatInputWithCursor repairs it. The
- * repair prefixes a leading dot with "0" and deletes the character just before the cursor when a
- * limit is exceeded. formatFen and formatSignedFen turn fen back into two-decimal text.
+ * hundredths. It also limits amount input to 8 characters, one dot and 2 fraction digits.
+ * isInputInvalid only reports whether text breaks those limits, while formatInputWithCursor
+ * repairs it. The repair prefixes a leading dot with "0" and deletes characters backwards from the
+ * cursor until isInputInvalid accepts the text. formatFen and formatSignedFen turn fen back into
+ * two-decimal text.
  */
 package app.wallet.util.money;
 
@@ -14,10 +15,13 @@
 
 public class MoneyFormat {
     /**
-     * The methods below compare against the literal 8, not this constant, so changing it alone
-     * changes no behavior.
+     * Longest amount text that isInputInvalid accepts, counting the dot.
      */
     public static final int MAX_INPUT_LENGTH = 8;
+    /**
+     * Most digits that isInputInvalid accepts after the dot.
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
 
     public static long parseMoneyToFen(CharSequence charSequence) {
         // Null or empty text gives 0; text that is not a number makes Double.valueOf throw
@@ -31,26 +35,25 @@
 
     /**
      * charSequence must not be null. Examples: "123456789" fails the length limit, ".5" fails
-     * because of its leading dot, "123.456" has 3 fraction digits, and "12." passes with 0.
+     * because of its leading dot, "1.2.3" fails because of its second dot, "123.456" has 3
+     * fraction digits, and "12." passes with 0.
      */
     public static boolean isInputInvalid(CharSequence charSequence) {
         String text = charSequence.toString();
-        if (text.length() > 8) {
+        if (text.length() > MAX_INPUT_LENGTH) {
             return true;
         }
         if (text.contains(".")) {
-            int noFraction = 0;
             if (text.startsWith(".")) {
                 return true;
             }
-            // split drops trailing empty strings, so "12." yields one part. Only the segment after
-            // the first dot is measured, so "1.2.3" passes with length 1.
-            String[] parts = text.split("\\.");
-            int fractionLength = noFraction;
-            if (parts.length >= 2) {
-                fractionLength = parts[1].length();
+            int dot = text.indexOf(".");
+            // Text with a second dot, such as "1.2.3" or "1..", is not a number.
+            if (text.indexOf(".", dot + 1) >= 0) {
+                return true;
             }
-            if (fractionLength > 2) {
+            int fractionLength = text.length() - dot - 1;
+            if (fractionLength > MAX_FRACTION_DIGITS) {
                 return true;
             }
         }
@@ -74,53 +77,46 @@
     }
 
     public static CharSequence formatInputText(CharSequence charSequence) {
-        // Treats the cursor as being at the end of the text.
+        // Treats the cursor as being at the end of the text, so the surplus comes off the tail.
+        // Example: "12.3456" gives "12.34".
         return MoneyFormat.formatInputWithCursor(charSequence, charSequence.length());
     }
 
     /**
-     * Null and empty input come back unchanged. A leading dot becomes "0." with the cursor shifted
-     * by one. Only one character is removed per call, and the length branch returns without the
-     * fraction check, so pasted text can still break a limit. When a limit is exceeded, the cursor
-     * must be between 1 and the text length, or deleteCharAt throws
-     * StringIndexOutOfBoundsException.
+     * Null and empty input come back unchanged. Any other result passes isInputInvalid. A leading
+     * dot becomes "0.", and as many characters as needed are removed backwards from the cursor, so
+     * pasted text gives way before the text that was already there. Once nothing is left before
+     * the cursor, characters are removed from the end. The result can be shorter than the input by
+     * more than one character. When a character has to be removed, a cursor beyond the text length
+     * makes deleteCharAt throw StringIndexOutOfBoundsException.
      */
     public static CharSequence formatInputWithCursor(CharSequence charSequence, int selection) {
         if (charSequence != null) {
             if (charSequence.length() == 0) {
                 return charSequence;
             }
-            String original = charSequence.toString();
-            String text = original;
+            String text = charSequence.toString();
             int cursor = selection;
-            if (original.startsWith(".")) {
-                StringBuilder prefixed = new StringBuilder();
-                prefixed.append("0");
-                prefixed.append(original);
-                text = prefixed.toString();
-                cursor = selection + 1;
+            // Each pass adds the "0" prefix or deletes one character.
+            while (MoneyFormat.isInputInvalid(text)) {
+                StringBuilder builder = new StringBuilder(text);
+                if (text.startsWith(".")) {
+                    builder.insert(0, "0");
+                    // A cursor at the start stays there. Moving it past the "0" would let the next
+                    // pass delete that "0" again, without end.
+                    if (cursor > 0) {
+                        cursor++;
+                    }
+                } else if (cursor > 0) {
+                    // Example: "1.23456" with the cursor at 7 loses "6", "5" and "4" in three
+                    // passes and returns "1.23".
+                    cursor--;
+                    builder.deleteCharAt(cursor);
+                } else {
+                    builder.deleteCharAt(builder.length() - 1);
+                }
+                text = builder.toString();
             }
-            if (text.length() > 8) {
-                StringBuilder builder = new StringBuilder(text);
-                // Example: "123456789" with the cursor at 9 deletes index 8 and returns
-                // "12345678".
-                builder.deleteCharAt(cursor - 1);
-                return builder.toString();
-            }
-            if (text.contains(".")) {
-                String[] parts = text.split("\\.");
-                int fractionLength = 0;
-                if (parts.length >= 2) {
-                    fractionLength = parts[1].length();
-                }
-                if (fractionLength > 2) {
-                    StringBuilder builder = new StringBuilder(text);
-                    // Example: "1.234" with the cursor at 5 deletes index 4 and returns "1.23".
-                    builder.deleteCharAt(cursor - 1);
-                    return builder.toString();
-                }
-            }
-            // Returns the text unchanged, or with the "0" prefix added, when no limit is exceeded.
             charSequence = text;
         }
         return charSequence;
